In the attribute query results list, tapping a row selects that feature on the map and zooms to it. The list itself never shows which row was tapped, so with several similar results the user cannot tell which one is on the map. Tapping a result from a different layer also leaves the earlier feature selected, so the map can show several selections. The list should highlight the one current result and keep the map to that single selection. The hosting widget should be able to ask which result is selected and to clear the selection in both places.

Today the adapter builds one `TextView` per feature from `android.R.layout.simple_list_item_1`, fills it with every non-null attribute as "key：value", and attaches a click listener that calls `selectFeature`. That method walks the map's operational layers. For the `FeatureLayer` whose feature table is the clicked feature's table, it calls `clearSelection()` and then `selectFeature(feature)`. After that it zooms the map to the feature geometry with 50 of padding. The adapter keeps no record of the click, so `getView` draws every row the same way before and after a tap.

This causes two visible problems. First, the list gives no feedback. After panning around, the user has no way to see which row matches the highlighted feature on the map. Second, `clearSelection()` only runs on the layer of the newly clicked feature. Results probably come from more than one layer, since `selectFeature` searches all operational layers for a matching table. If the user taps a row from layer A and then a row from layer B, the feature in A stays selected alongside the one in B. The map then shows two selections, but the user only means one.

The fix that follows from the code is to keep the selected row inside the adapter as a position, with -1 meaning none. `getView` already receives `position`, so the highlight becomes a simple comparison there. Because list views recycle `convertView`, the background must be set on every call: the selection colour for the selected row and `Color.TRANSPARENT` for all others. Otherwise a recycled view would carry the highlight onto the wrong row. For the colour I use a semi-transparent blue built with `Color.argb`. It keeps the default text readable and needs nothing beyond `android.graphics.Color`. I considered a selector drawable with `setItemChecked` on the `ListView`. That would need the widget to switch the list to single-choice mode and a custom layout, because `simple_list_item_1` has no checked state. Keeping the logic in the adapter is smaller and stays inside this file.

For the map side, I add a public `clearSelection()` that clears the selection on the layer of the currently selected feature, resets the position to -1 and calls `notifyDataSetChanged()`. The click handler first calls this. Only then does it record the new position, run `selectFeature` and notify the list. As a result, the previous feature's layer loses its selection even when it differs from the new feature's layer. `selectFeature` itself stays unchanged. It still clears and selects on the new feature's own layer and still zooms the same way. The widget can also call `clearSelection()`, for example when it closes the panel, and `getSelectedPosition()` lets it ask which row is active. Neither name clashes with anything the widget uses now. The widget constructs the adapter with the same three arguments and reads `getCount()` to size the list, and both stay as they are.

Edge cases: `clearSelection()` must tolerate no selection, a null list, or a stored position that is out of range because the list was shortened. In those cases it only resets the position and notifies, without touching any layer. Matching layers by `getFeatureTable() ==` repeats the comparison `selectFeature` already uses, so both methods agree on which layer owns a feature. Calling `notifyDataSetChanged()` twice in one click is harmless. The first call comes from `clearSelection()` and the second after the new position is set, so the list simply redraws with the final state.

Take three results, rows 0 and 1 from layer A and row 2 from layer B. With the present code, tapping row 1 selects it in A and zooms, and all three rows keep the default background. Tapping row 2 then selects it in B and zooms, but A still has row 1's feature selected, and the list still shows nothing. With the new code, tapping row 1 sets the position to 1, and only row 1 is drawn with the selection colour. Tapping row 2 first clears A's selection, then selects in B. Now only row 2 is highlighted and only one feature is selected on the map. Tapping row 0 after row 1 behaves as before on the map, since both are in layer A, but the highlight moves to row 0.

The class comment says a tap selects and zooms. I extend it to mention the row highlight so it stays accurate.

A test should check three things. `getView` sets the selection colour only on the clicked position and transparent on the others, including when a highlighted view is reused for a different position. A click on a row from another layer leaves the earlier layer with no selection. `clearSelection()` resets `getSelectedPosition()` to -1 and is safe to call with nothing selected or an empty list.

@@ -1,6 +1,7 @@
 package com.midetor.gisxy.collector.Widgets.QueryWidget.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,19 @@
 import java.util.Map;
 
 /**
- * 属性查询结果：每行一个要素，点击后在其图层中选中并缩放到该要素
+ * 属性查询结果：每行一个要素，点击后在其图层中选中并缩放到该要素，
+ * 同时高亮该行；任一时刻只保留一个选中要素
  */
 public class QueryResultAdapter extends BaseAdapter {
 
     private Context context;
     private List<Feature> features;
     private MapView mapView;
+
+    /** 选中行的背景色 */
+    private static final int SELECTED_COLOR = Color.argb(60, 0, 120, 215);
+    /** 当前选中的行，-1 表示未选中 */
+    private int selectedPosition = -1;
 
     public QueryResultAdapter(Context context, List<Feature> features, MapView mapView) {
         this.context = context;
@@ -58,10 +65,14 @@
             }
         }
         view.setText(text.toString().trim());
+        view.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSelection();
+                selectedPosition = position;
                 selectFeature(features.get(position));
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -79,4 +90,27 @@
         }
         mapView.setViewpointGeometryAsync(feature.getGeometry(), 50);
     }
+
+    /**
+     * 当前选中的行，-1 表示未选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 取消当前选中：清除该要素在其图层中的选中状态，并取消行高亮
+     */
+    public void clearSelection() {
+        if (features != null && selectedPosition >= 0 && selectedPosition < features.size()) {
+            Feature feature = features.get(selectedPosition);
+            for (Layer layer : mapView.getMap().getOperationalLayers()) {
+                if (layer instanceof FeatureLayer && ((FeatureLayer) layer).getFeatureTable() == feature.getFeatureTable()) {
+                    ((FeatureLayer) layer).clearSelection();
+                }
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
